When the permission request is interrupted and the system answers with no permissions and no results, the screen still shows the "missing permissions" message, but it names no permission at all. Users should be told which permissions the camera still lacks.

The activity asks only for the permissions that `checkSelfPermission` reports as missing. It then builds the list of denied permissions from the `permissions` array that comes back in `onRequestPermissionsResult`. The comment already notes that an empty answer, such as an interrupted request, grants nothing, and the `permissions.length > 0` check makes that answer fall into the failure branch. But the denied list is built by looping over that same empty array, so it stays empty. The `permission_missing` string is then formatted with an empty name list. The user sees the failure message with nothing named after it, and nothing to tell them what to allow next time.

The activity already knows what it asked for: the `lack` list computed in `onCreate`. I want to keep that array in a field and use it as the set of names when the platform's answer is empty. I prefer this to re-requesting on an empty answer. An interrupted request usually means the user left the dialog, and asking again in a loop would trap them. I also prefer it to a separate, generic message, which would need a new string resource and would still not say what is missing. With this approach the granted path and the existing message text stay exactly as they are.

Inside the loop, an empty answer has to count every requested permission as denied, whatever `grantResults` holds. So the condition gains a `permissions.length == 0` case in front of the existing bounds and grant checks. The success condition `permissions.length > 0 && denied.isEmpty()` does not change. The field starts as an empty array, so a result that arrives without a prior request still cannot throw. If the activity is recreated, `onCreate` runs again and refills the field before it asks again. A test should deliver empty arrays after `setup()` with the permissions missing, and check that the toast names every permission that was requested.

For example, suppose `CAMERA` and `WRITE_EXTERNAL_STORAGE` are missing and the answer arrives with empty arrays. Today the message is formatted with "" as the names. With the change it is formatted with "CAMERA, WRITE_EXTERNAL_STORAGE". A normal answer, such as `CAMERA` denied and `WRITE_EXTERNAL_STORAGE` granted, still names only "CAMERA".

@@ -24,6 +24,9 @@
 public class PermissionActivity extends Activity {
 	private static final String EXTRA_PERMISSIONS = "permissions";
 	private static final int PERMISSION_REQUEST_CODE = 0;
+
+	/** The permissions asked for in the pending request, named if the answer comes back empty. */
+	private String[] requested = new String[0];
 
 	/**
 	 * Starts the request. nMainId and the other arguments are not read here; they travel on as
@@ -58,7 +61,8 @@
 		if (lack.isEmpty()) {
 			allPermissionsGranted();
 		} else {
-			requestPermissions(lack.toArray(new String[lack.size()]), PERMISSION_REQUEST_CODE);
+			requested = lack.toArray(new String[lack.size()]);
+			requestPermissions(requested, PERMISSION_REQUEST_CODE);
 		}
 	}
 
@@ -68,12 +72,14 @@
 		if (requestCode != PERMISSION_REQUEST_CODE) {
 			return;
 		}
-		// An empty answer (the request was interrupted) grants nothing.
+		// An empty answer (the request was interrupted) grants nothing; then every permission
+		// that was asked for is missing and is named as such.
+		String[] asked = permissions.length > 0 ? permissions : requested;
 		List<String> denied = new ArrayList<String>();
-		for (int i = 0; i < permissions.length; i++) {
-			if (i >= grantResults.length
+		for (int i = 0; i < asked.length; i++) {
+			if (permissions.length == 0 || i >= grantResults.length
 					|| grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-				denied.add(permissions[i]);
+				denied.add(asked[i]);
 			}
 		}
 		if (permissions.length > 0 && denied.isEmpty()) {
